Sending the registration form, and even just opening it, does more work than it needs to, some of it in ways that can stall the app. Every time the form is created, the first-run flag is written synchronously on the UI thread, even when it is already cleared. Each tap on send queues another identical request, even while an earlier one is still pending. A request to an unresponsive server has no time limit, so it can hold up background work indefinitely. The form should open and send without this redundant or unbounded work.

The hot paths in this form are onCreate, which runs on every recreation, and the send button's onClick. Both do work that is either redundant or unbounded, and both run on or near the UI thread. I want to trim that without changing what the server receives for a given set of fields, and without changing which screen opens.

In onCreate, the default SharedPreferences are fetched and then FIRST_RUN is unconditionally set to false with commit(). commit() writes the preferences file synchronously, so this is a disk write on the main thread during activity creation. Because it is unconditional, it also happens again whenever the activity is recreated, which typically means every rotation, even though the flag is already false by then. My plan is to read the flag first and write only while it is still set. The write itself goes through apply(), which updates the in-memory value at once and persists in the background. MainActivity reads the flag on a later launch to choose between this form and RootListActivity, and it will still find false. The one thing apply() gives up is the guarantee that the file is on disk before onCreate returns. If the process is killed in that tiny window, the form might show once more on the next launch, which is harmless. I read the flag with a default of true so a missing key behaves like a set flag, which means the first display still writes false exactly as today.

EMAIL_ADDRESS_PATTERN is a public final instance field, so Pattern.compile runs for every activity instance, again including every recreation. Making it static final compiles it once per process. The name and type stay the same. Code that reaches it through an instance, such as a test holding the built activity, still compiles, because Java allows static members to be accessed through an instance reference. isValidEmail keeps calling matcher(email).matches() on it unchanged.

In PosaljiBtnListener.onClick, the e-mail field is read with getText().toString() for the check, and generateUrl then reads the same field again. I want to read it once in onClick, validate that string, and pass it into generateUrl, which then takes the e-mail as a parameter. Besides saving a second copy, this guarantees that the text that was validated is exactly the text that is sent. generateUrl is private, so no other code depends on its old signature. The name fields are still read inside generateUrl and joined with a space as before.

The larger waste in onClick is that every tap constructs a new RequestTask and executes it, even when the previous one carrying the identical URL has not finished. On current platform versions, AsyncTask.execute runs tasks one at a time on a shared background thread. Repeated taps therefore queue duplicate GETs behind each other, and probably behind any other AsyncTask work in the app. I will keep the most recent task and its URL in fields on the listener, which is created once in onCreate and lives as long as the form. A new request starts only when there is no previous task, when the previous task's status is FINISHED, or when the URL differs because the user edited a field. In every case the next screen still opens, exactly as today, so navigation is unaffected. Only duplicate identical network requests are dropped.

I considered disabling the send button after the first successful send, since the checkbox listener already toggles its enabled state. That would fight with CheckBoxListener, though. It would also leave the button dead when the user comes back from ListActivity, because this form is never finished. Comparing against the pending URL is narrower and interferes with nothing.

The unbounded case is in doInBackground. A DefaultHttpClient created with no parameters has no connect or socket timeout, so a server that accepts the connection but never answers keeps the background thread busy indefinitely. With the serial executor, that also blocks every task queued after it. I will keep creating the client with the default constructor, so its default protocol settings and user agent stay as they are, and then set a connection timeout and a socket timeout on its own params via HttpConnectionParams. I considered building a fresh BasicHttpParams and passing it to the constructor, but that would drop the defaults the client normally sets and change what the server sees. The values are 10000 ms each, held in two named constants on RequestTask. Compile-time constants are allowed in an inner class, so RequestTask can stay non-static. A timeout surfaces as an IOException, which the existing empty catch already swallows, and the connection manager is still shut down afterwards. The outward behaviour for the user is unchanged: no feedback either way. This needs two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the same library the file already uses.

Here is one worked example. Take ime "Ana", prezime "K" and e-mail "ana@example.com", with consent ticked. Today a tap reads the e-mail twice and builds a query of email=ana%40example.com&ime=Ana+K. It then executes a RequestTask and starts ListActivity. A second tap a moment later, after coming back from ListActivity while the first GET is still pending, queues another GET with the same query. With the new lines, the first tap is the same apart from the single read. On the second tap, _pendingTask is not FINISHED and url equals _pendingUrl, so no task is created and only ListActivity starts. If the user had changed the e-mail to "ana@example.org" before tapping again, the URL would differ and a new request would be queued as before.

Here is a second example, for preferences. On a fresh install FIRST_RUN is missing, or true as set by MainActivity. The form opens, getBoolean returns true, and false is written with apply(). After a rotation, getBoolean returns false and nothing is written. Today that rotation would issue another synchronous commit of the same value.

There are a few edge cases. If the listener's stored task was cancelled, its status becomes FINISHED and a new send is allowed. If the activity is recreated, the listener is new and its fields start as null, so the first tap after recreation always sends. At worst that duplicates a request that may still be in flight, which matches today's behaviour and is no worse. An invalid e-mail never reaches the URL building or the task, and the toast "E-mail nije ispravan." is shown as before. Cancel is untouched.

The comments need to follow the change. The FIRST_RUN comment gains the reasons for the guard and apply(). The RequestTask Javadoc mentions the time bounds. generateUrl gets a short note that it receives the already-validated e-mail. The pattern gets a note on why it is static. The listener fields get a comment explaining the duplicate check.

A Robolectric test can build the activity, tap send twice with the same valid fields, and check that only one request is recorded by the fake HTTP layer, while two ListActivity intents are started. Changing a field between taps should give two requests. Another test can pre-set FIRST_RUN to false, create the activity, and check that the flag is still false. The same test can create it with the key absent and check that it becomes false.

@@ -36,6 +36,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ObavijestActivity extends Activity {
 	
@@ -47,7 +49,9 @@
 	private EditText _ime;
 	private EditText _prezime;
 	
-	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
+	// Compiled once per process instead of once per activity instance; onCreate runs again
+	// whenever the form is recreated, for example on rotation.
+	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
 	        "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
 	        "\\@" +
 	        "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
@@ -77,16 +81,21 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    // The flag is cleared as soon as the form is shown, not when it is sent, so cancelling
-	    // also stops the form from appearing on later launches.
-	    prefs.edit().putBoolean("FIRST_RUN", false).commit();
+	    // also stops the form from appearing on later launches. It is written only while it is
+	    // still set, so recreating the form does not rewrite the preferences file, and the write
+	    // goes through apply() so the disk work does not block the UI thread.
+	    if (prefs.getBoolean("FIRST_RUN", true)) {
+	    	prefs.edit().putBoolean("FIRST_RUN", false).apply();
+	    }
 	}
 
 	private boolean isValidEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 	
-	private String generateUrl(){
-		String email = _email.getText().toString();
+	// The caller passes the e-mail text it has already read and validated, so the field is not
+	// read a second time and exactly the checked text is sent.
+	private String generateUrl(String email){
 		// First and last name are joined with one space into a single ime parameter. If both are
 		// empty, ime is just " ".
 		String ime = _ime.getText().toString()+" "+_prezime.getText().toString();
@@ -119,13 +128,22 @@
 	
 	/**
 	 * Sends one GET to uri[0] and ignores the response and any error, so the user gets no feedback
-	 * whether the registration reached the server.
+	 * whether the registration reached the server. Connecting and waiting for data are bounded by
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a stalled server cannot hold the background
+	 * thread, which AsyncTask may share with the app's other tasks, indefinitely.
 	 */
 	class RequestTask extends AsyncTask<String, String, String>{ //salje podatke na server
+
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 10000;
 
 	     @Override
 	    protected String doInBackground(String... uri) {
 	        HttpClient httpclient = new DefaultHttpClient();
+	        // Limits are set on the client's own params so its other defaults stay as they are.
+	        HttpParams params = httpclient.getParams();
+	        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+	        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 	        try {
 	            httpclient.execute(new HttpGet(uri[0]));
 	        } catch (ClientProtocolException e) {
@@ -164,17 +182,28 @@
 	}
 	
 	class PosaljiBtnListener implements View.OnClickListener {
+		// Last request started from this form and the URL it carries. While it is still queued or
+		// running, another tap with unchanged data opens the next screen without sending again.
+		private RequestTask _pendingTask;
+		private String _pendingUrl;
+
 		@Override
 		public void onClick(View v) {		
 			
-			if(isValidEmail(_email.getText().toString())){   //ako je ispravan mail onda salji podatke
+			// The field is read once; the same text is checked and sent.
+			String email = _email.getText().toString();
+			if(isValidEmail(email)){   //ako je ispravan mail onda salji podatke
 				// The URL is built only after the e-mail check passes. The request then runs in
 				// the background while the next screen opens immediately, regardless of its
 				// outcome.
-				String url = generateUrl();
+				String url = generateUrl(email);
 				
-				RequestTask task = new RequestTask();
-				task.execute(url);
+				if (_pendingTask == null || _pendingTask.getStatus() == AsyncTask.Status.FINISHED
+						|| !url.equals(_pendingUrl)) {
+					_pendingTask = new RequestTask();
+					_pendingUrl = url;
+					_pendingTask.execute(url);
+				}
 				
 				Intent intent = new Intent(ObavijestActivity.this, ListActivity.class);
 				startActivity(intent);
